The `dtd_griddata_appian_internal` function only accepts an exact list of XSD element records. An expression that holds one element, for example an element picked out of a list, must be wrapped in a list before the call. Otherwise the function fails with an "Invalid type" error. That is awkward for a grid that may show just one element.

The function should also accept a single element record and treat it as a one-entry list. A null single record should give an empty grid. Any other argument type should still be rejected, and the error should name both accepted types.

Today `eval` builds the list type from `Type.getType(DatatypeXsdElement.QNAME).listOf()` and compares it with the argument's type. If the two differ, it throws an IllegalArgumentException whose message names only the list type. An inline comment says outright that a single record is refused. After that check it casts the value straight to `Record[]`. So the only accepted input is a list, even though everything after the cast works just as well on an array with one entry.

The gap is in the interface, not in the grid logic. The adapter pass and the two-pass uniqueness count do not care where the array came from. I therefore want to change only how the argument becomes a `Record[]`, and leave the rest of the body as it is. I plan to move that conversion into a small private static helper. It builds the element type once, derives the list type from it, and compares both against the argument's type. A list is returned as its array. A single record is wrapped into a one-element array. Anything else raises the IllegalArgumentException as before.

I could also allow a second argument or loosen the check to any record type. I reject both. A second argument changes the arity that `check(value, 1, 1)` enforces, and the scalar case does not need it. Any other record type would reach `XsdElementRecordAdapter.adapter` with data it was never meant for. Comparing against the exact scalar type keeps the same strictness the list check already has.

The error message changes. It still starts with "Invalid type: " and the actual type, but it now ends with "; expected <list type> or <element type>". A caller that parses this text would notice. I think that is acceptable, because the old message would be wrong once the scalar type is accepted. The inline comment about single records being refused also becomes false. The file header and the class javadoc both speak only of a list, so I will reword all three.

The one edge case is a null single record. An expression-language null of a record type probably arrives as a Value of the scalar type with a null payload. Wrapping that would hand a null record to the adapter, which would most likely fail. The sensible meaning is "no element", so I map it to an empty array. That yields an empty uniqueness map and an empty list of dictionaries, the same result an empty list already gives.

Null entries inside a list still pass through unchanged, exactly as today. The list path in the helper returns the payload cast as before. Everything after the conversion stays the same: fetching the `TypeService`, building the adapters, the uniqueness map and the final `Type.LIST_OF_DICTIONARY.valueOf` call. Callers that pass a list today get the same dictionaries in the same order.

An example. Take a list of three records named "a", "b", "a". Today it gives three dictionaries with uniqueness flags false, true, false, and it still does after the change. Now take a single record named "a". Today it throws IllegalArgumentException with "expected" followed by the list type. After the change it returns a list of one dictionary, built with `getGridData(true)`, because the first-pass map holds a=true and nothing overwrites it. A null single record returns an empty list of dictionaries.

A test should cover these cases:
- A three-entry list with one duplicated name, giving the same flags as before.
- A single record, giving exactly one dictionary with the unique flag set.
- A null single record, giving an empty result.
- A list of some other record type, still raising IllegalArgumentException with a message that names both accepted types.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of XSD element records into grid dictionaries, one per record and in input order.
+ * Turns a list of XSD element records, or a single such record, into grid dictionaries, one per
+ * record and in input order. A single record is treated as a one-entry list, and a null single
+ * record as an empty list.
  * Each record is wrapped in an adapter built with the context's type service. A first pass over
  * the adapters' names records which names occur only once. A second pass asks each adapter for its
  * grid data and passes in whether its name is unique.
@@ -21,7 +23,7 @@
 
 /**
  * Returns grid display data, one dictionary per element, for a given list of
- * {@link com.torneno.type.cdt.DatatypeXsdElement} records.
+ * {@link com.torneno.type.cdt.DatatypeXsdElement} records or for a single such record.
  */
 public class DatatypeXsdElementsGridDataFunction extends Function {
 
@@ -29,15 +31,8 @@
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
     check(value, 1, 1);
     Value<?> elementsValue = value[0];
-    Type elementsListType = Type.getType(DatatypeXsdElement.QNAME).listOf();
-    // Only an exact list of the DatatypeXsdElement type is accepted; a single record or any other
-    // list type raises IllegalArgumentException.
-    if (!elementsListType.equals(elementsValue.getType())) {
-      throw new IllegalArgumentException("Invalid type: " + elementsValue.getType() +
-          "; expected " + elementsListType);
-    }
+    Record[] elementsRecords = toRecords(elementsValue);
     TypeService typeService = context.getTypeService();
-    Record[] elementsRecords = (Record[]) elementsValue.getValue();
     XsdElementRecordAdapter[] adapters = adapters(elementsRecords, typeService);
     Map<String, Boolean> isUnique = Maps.newHashMapWithExpectedSize(adapters.length);
     for (XsdElementRecordAdapter adapter : adapters) {
@@ -57,6 +52,26 @@
   }
 
   /**
+   * Reads the argument as an array of records. Only the DatatypeXsdElement type or an exact list of
+   * it is accepted; a list is used as is, a single record becomes a one-entry array and a null
+   * single record an empty one. Any other type raises IllegalArgumentException.
+   */
+  private static Record[] toRecords(Value<?> elementsValue) {
+    Type elementType = Type.getType(DatatypeXsdElement.QNAME);
+    Type elementsListType = elementType.listOf();
+    Type actualType = elementsValue.getType();
+    if (elementsListType.equals(actualType)) {
+      return (Record[]) elementsValue.getValue();
+    }
+    if (elementType.equals(actualType)) {
+      Record record = (Record) elementsValue.getValue();
+      return record == null ? new Record[0] : new Record[] {record};
+    }
+    throw new IllegalArgumentException("Invalid type: " + actualType +
+        "; expected " + elementsListType + " or " + elementType);
+  }
+
+  /**
    * Builds one adapter per record, keeping indexes aligned with the input array.
    */
   private XsdElementRecordAdapter[] adapters(Record[] records, TypeService typeService) {
